A virtual keyboard is often built for several languages, but the keyboard handler can only be asked for the functional layout of one language code at a time, for both ordinary and numeric keyboards. Every caller therefore needs its own loop and its own handling of languages that have no layout.

Let callers ask for the layouts of a whole group of languages in one go, for a given data type and for numeric keyboards. The answer should show which layout belongs to which language, keep the requested order and leave out languages without a layout. Existing lookups and handler implementations must keep working unchanged.

The handler interface answers layout questions for a single language. `getFunctionalLayoutByLanguageCode` takes one `languageCode` and a `dataType` and returns one `FunctionalLayout`, and `getNumericFunctionalLayout` takes one `languageCode` and also returns one layout. Neither offers a way to express "these languages, in this order", although that is the natural question when a keyboard has a layer per language. I know that `VirtualKeyboardLayerInfo` asks for layouts with `language.getLanguageCode()`, so the per-language question does come up in the program.

The cost of the gap lies in what each caller has to invent. It must loop, remember which layout came from which code, and decide what to do when a language has nothing. The returned `FunctionalLayout` on its own does not tell the caller which code was asked for, so a plain list of results would lose the link as soon as one language is missing. I therefore want the answer keyed by language code.

The first design question is how to add to an interface that already has an implementation. `VirtualKeyboardHandlerImpl` implements it directly, so another abstract method would stop that class compiling until it is extended too. Default methods avoid this: both group lookups can be expressed entirely through the single-language lookups the interface already declares, and an implementation with a faster route can still override them. This needs a Java 8 source level in the core module, which still has to be checked in the build settings.

The alternative is to let callers filter the array of all functional layouts. That would require each of them to know how a layout is matched to a language and a data type, which is the implementation's business. Delegating to the existing lookups keeps the matching rule in one place, so a group request can never disagree with a single request for the same code.

For the result I choose a `LinkedHashMap` behind a `Map<String, FunctionalLayout>` return type. Layer order probably matters to whoever builds the keyboard, and a plain `HashMap` would scramble it. The parameter is a `Collection<String>`, so both lists and sets are accepted; the order of the result is simply the iteration order of what is passed in. A fresh map is built on each call, so a caller may modify it without affecting anybody else.

Take the codes "en", "xx" and "de" with one data type, and suppose layouts exist for "en" and "de" only. Today that takes three separate calls to `getFunctionalLayoutByLanguageCode`, and the caller has to pair the three answers with the codes itself. With the group lookup, one call returns a map with two entries, "en" first and "de" second, and no "xx" key. The numeric variant treats the same three codes in the same way, only through `getNumericFunctionalLayout`.

Some edge cases follow from this. I treat a null answer as "no layout"; the implementation probably signals a missing layout that way, but this needs confirming, because an implementation that substitutes some other layout would have that substitute appear in the map. A code given twice, as in "en", "de", "en", yields one "en" entry in its first position. An empty collection gives an empty map. A null collection is a programming error and fails in the loop with a `NullPointerException`, which I leave as it is. Leaving absent languages out, instead of storing null values, means `containsKey` is a truthful check and iteration never meets a null layout.

Beyond the two lookups, the type's own description should mention that layouts can be requested for several languages, since that is where a reader first learns what the handler offers. Callers need not move over at once; the single-language methods keep their signatures. A test can use a small stub handler that knows "en" and "de" and pin down the order of the keys, the absence of an unknown code, the collapse of a repeated code, and the empty input. It should also check that the data type reaches the single lookup unchanged, and that the numeric variant asks the numeric lookup and not the ordinary one.

@@ -1,12 +1,17 @@
 package org.dorvavik.core.object.complexObject.virtualkeyboard.handler.api;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dorvavik.core.object.complexObject.virtualkeyboard.layout.functional.data.FunctionalLayout;
 import org.dorvavik.core.object.complexObject.virtualkeyboard.layout.physical.data.PhysicalLayout;
 import org.dorvavik.utilities.DorvavikConstants;
 
 /**<code> IVirtualKeyboardHandler</code> gives the infomation about Physical Layout, Functional Layout and Script data for a <code>Button</code>
+ * <p>
+ * Functional layouts can be requested for a single language or for several languages at once.
  * 
  *
  */
@@ -41,6 +46,25 @@
      */
     public FunctionalLayout getFunctionalLayoutByLanguageCode(String languageCode, String dataType);
 
+    /**
+     * To get the <code> FunctionalLayout</code> 's of several languages for one data type.
+     * Languages without a matching layout are left out of the result.
+     * @param languageCodes LanguageCodes of the functional layouts.
+     * @param dataType  dataType of the functional layouts.
+     * @return A new <code>Map</code> from language code to <code>FunctionalLayout</code>,
+     * in the order of the passed language codes.
+     */
+    public default Map<String, FunctionalLayout> getFunctionalLayoutsByLanguageCodes(Collection<String> languageCodes, String dataType) {
+        Map<String, FunctionalLayout> layouts = new LinkedHashMap<String, FunctionalLayout>();
+        for (String languageCode : languageCodes) {
+            FunctionalLayout layout = getFunctionalLayoutByLanguageCode(languageCode, dataType);
+            if (layout != null) {
+                layouts.put(languageCode, layout);
+            }
+        }
+        return layouts;
+    }
+
     /**Gets all <code> FunctionalLayout</code> 's present currently.
      *
      * @return A <code>Array</code>
@@ -64,4 +88,23 @@
      */
     public FunctionalLayout getNumericFunctionalLayout(String languageCode);
 
+    /**
+     * To get the <code>FunctionalLayout</code> 's of several languages for Numeric virtual keyboards.
+     * Languages without a numeric layout are left out of the result.
+     *
+     * @param languageCodes LanguageCodes of the functional layouts.
+     * @return A new <code>Map</code> from language code to <code>FunctionalLayout</code>,
+     * in the order of the passed language codes.
+     */
+    public default Map<String, FunctionalLayout> getNumericFunctionalLayouts(Collection<String> languageCodes) {
+        Map<String, FunctionalLayout> layouts = new LinkedHashMap<String, FunctionalLayout>();
+        for (String languageCode : languageCodes) {
+            FunctionalLayout layout = getNumericFunctionalLayout(languageCode);
+            if (layout != null) {
+                layouts.put(languageCode, layout);
+            }
+        }
+        return layouts;
+    }
+
 }
